This class can insert, update and delete calendar events, but it cannot read any back. The only way to learn an event ID is the insert completion. Events made through the calendar app's insert screen, by the user, or in an earlier session therefore cannot be updated or deleted, and their current values cannot be shown. Please add a way to list the events of chosen calendars (or all calendars) that start within a given time range. Each entry should include its ID, calendar, title, description, location, times and reminder time. Events already deleted should not appear, and existing calls should behave as before.

Today the class has exactly one read operation, getCalendars, which queries the Calendars provider on the calling thread and returns a JSONArray of calendar_id/display_name objects. Everything about events is write-only. insertEvent starts one async insert per calendar ID, and the new ID reaches the callback through onInsertComplete. updateEvent and deleteEvent both take an event ID string, and neither offers any way to find one. createEvent only starts the calendar app's insert screen and returns a boolean, so an event saved there never yields an ID at all.

A web page driving this class through the fragment can therefore only change events it inserted itself, and only if it kept the ID from the completion. After a reload, or for anything the user entered by hand, updateEvent and deleteEvent are unusable. The fix belongs in this class because it already owns the projection, cursor handling and JSON shaping for calendars. Listing events is the same kind of job.

I am modelling the new getEvents on getCalendars rather than on the async requests. The token constants include EVENT_QUERY_TOKEN, and onQueryComplete already forwards cursors, so an async query through mAsyncQueryHandler looks like the obvious route. But dispatchEventByToken has no case for query tokens, so the callback would need a new branch, and the fragment's onActionComplete would need one as well. A query also hands over a live Cursor whose closing nobody in that chain owns today. The synchronous style returns a plain JSONArray, closes its own cursors, and fits how the fragment already delivers getCalendars results. It also lets me attach each event's reminder time in the same pass. The cost is that the work runs on the caller's thread. The JavaScript bridge that calls getCalendars is probably not the UI thread, but that still has to be checked before a page asks for a very large range.

For the parameters I mirror insertEvent. calendar_ids is a comma-separated string split on the same "\\s*,\\s*" pattern, and begin and end are millisecond strings, as insertEvent writes into DTSTART and DTEND. Two differences matter. First, I trim the string before splitting. Second, an empty string means all calendars. With insertEvent an empty string yields the single ID "". Here that would turn into CALENDAR_ID IN (?) bound to "", which matches nothing and would only surprise the caller.

The selection starts with DELETED = 0. When an app that is not a sync adapter deletes an event, the provider usually only marks the row DELETED until the account syncs. Without this filter, an event removed by deleteEvent a moment ago would still be listed. After that come DTSTART >= ? and DTSTART < ?, so the range is inclusive at the start and exclusive at the end. When calendar IDs are given, the selection appends CALENDAR_ID IN (?, ?, ...) with one placeholder per ID. The selection arguments are filled in the same order: begin, end, then the IDs. Rows are ordered by DTSTART ascending.

I match on start time only, not on overlap. An overlap test needs DTEND, and recurring events store a DURATION with a null DTEND, so "DTEND > begin" would silently drop them. Matching on DTSTART is simple to explain. A recurring series appears once, as its base row, when its first occurrence starts in the range. Later occurrences would need the Instances table, which I leave out of scope and state in the Javadoc.

DTSTART is an integer column and the arguments are bound as text. SQLite applies the column's numeric affinity to the text operand in the comparison, so "1700000000000" compares as a number. This is the same string-for-long convention insertEvent already relies on when it puts beginTime into ContentValues.

The event cursor is read by position, like getCalendars reads getLong(0) and getString(1). A wrong column order is easy to introduce there, so I keep the projection as a private static array, EVENT_PROJECTION, next to private index constants. The comment on the array says the two must stay in step. Each object gets event_id, calendar_id, title, description, location, begin_time and end_time, all as strings via JSONUtils.StringToObject, the same helper and string-typed values getCalendars uses. Text columns such as description or location can be null in the provider, and a null passed into the JSON helper may drop the key. A small stringAt helper therefore turns SQL NULL into "", so every object has the same keys.

The reminder is the piece a caller needs to round-trip an event into updateEvent. updateEvent treats "" as "remove reminders" and any other text as minutes. So queryReminderTime reports "" when the Reminders table has no row for the event, and otherwise the minutes as a string. updateReminder writes the same minutes to every reminder of an event, and insertReminder writes one, so normally there is a single value. Other apps can add several, so I order by MINUTES ascending and take the first row, which keeps the answer stable. An object from getEvents can then go straight back into updateEvent, and nothing about the reminder changes. The one exception is that an event with mixed reminders gets all of them set to the smallest value, which is what updateReminder already does for any non-empty time.

This does one extra query per event, an N+1 pattern. For a day or a week of events that is negligible. A single join is not available through the public Reminders URI, and a bulk IN over all event IDs would complicate the code for little gain at these sizes. Both cursors go through CursorUtils.isValid and CursorUtils.closeCursor, the way getCalendars handles them. getCalendars calls closeCursor even when isValid fails, so that helper probably tolerates a null cursor.

As an example, getEvents("1, 2", "1700000000000", "1700086400000") builds the selection "deleted = 0 AND dtstart >= ? AND dtstart < ? AND calendar_id IN (?, ?)" with the arguments "1700000000000", "1700086400000", "1" and "2". Suppose calendar 2 holds event 42 starting at 1700010000000 with a 15-minute reminder and no description. The result then contains an object with event_id "42", calendar_id "2", description "", begin_time "1700010000000" and reminder_time "15". Today no call can produce that ID. With calendar_ids "" the IN clause is left out and only the two time arguments are bound, so events from every calendar in the range are returned. An event starting exactly at 1700086400000 is excluded, and one at 1700000000000 is included.

Nothing else in the class changes behaviour. No tokens are added, dispatchEventByToken is untouched, and the fragment's switch on the three event tokens keeps receiving exactly what it receives today. I update the class comment, which currently describes only the asynchronous operations, to say that reads run on the calling thread. The Javadoc of updateEvent and deleteEvent now points to getEvents as a source of IDs, since that is the gap this closes.

A test against a provider with seeded rows should pin down four things: the inclusive and exclusive range bounds; that a row with DELETED = 1 is excluded; that "" selects all calendars while " 1 , 2 " selects exactly those two; and that reminder_time is "" without reminders and the smallest minutes with several. It should also feed one returned object into updateEvent and check that the reminder survives unchanged.

@@ -27,7 +27,8 @@
 /**
  * Wraps Calendar provider access for events and their reminders. Inserts, updates and deletes run
  * asynchronously. Results arrive through the AsyncQueryCallback methods below and go on to the
- * callback set with setCallback.
+ * callback set with setCallback. Reading calendars and events with getCalendars and getEvents runs
+ * synchronously on the calling thread.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 @EBean
@@ -44,6 +45,26 @@
      * Reported as the event ID when a completion has no new row, including a failed insert.
      */
     public static final long DEFAULT_EVENT_ID = -1;
+    /**
+     * Columns read by getEvents. The cursor is read by position, so this order must match the
+     * EVENT_COLUMN_ indexes below.
+     */
+    private static final String[] EVENT_PROJECTION = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND
+    };
+    private static final int EVENT_COLUMN_ID = 0;
+    private static final int EVENT_COLUMN_CALENDAR_ID = 1;
+    private static final int EVENT_COLUMN_TITLE = 2;
+    private static final int EVENT_COLUMN_DESCRIPTION = 3;
+    private static final int EVENT_COLUMN_LOCATION = 4;
+    private static final int EVENT_COLUMN_BEGIN = 5;
+    private static final int EVENT_COLUMN_END = 6;
     /**
      * Tokens tag each async request so dispatchEventByToken can route its completion. Only the
      * three event tokens reach the callback.
@@ -134,6 +155,65 @@
     }
 
     /***
+     * Used for reading the events of one or more calendars that start within a time range.
+     * Events already deleted are left out. A recurring event appears once, as its first
+     * occurrence, and only when that occurrence starts within the range.
+     * @param calendar_ids
+     * comma separated ids as for insertEvent. An empty string reads all calendars.
+     * @param beginTime
+     * start of the range in milliseconds, inclusive
+     * @param endTime
+     * end of the range in milliseconds, exclusive
+     * @return
+     * The Array is a collection of JSON objects ordered by start time. each JSON Object holds
+     * (event_id, calendar_id, title, description, location, begin_time, end_time, reminder_time).
+     * reminder_time is "" when the event has no reminder, as updateEvent takes it.
+     */
+    public JSONArray getEvents(String calendar_ids, String beginTime, String endTime) {
+        String trimmed_ids = calendar_ids.trim();
+        String[] cal_IDs = "".equals(trimmed_ids) ? new String[0] : trimmed_ids.split("\\s*,\\s*");
+
+        // The arguments follow the order of the placeholders: begin, end, then the calendar IDs.
+        StringBuilder selection = new StringBuilder();
+        selection.append(CalendarContract.Events.DELETED).append(" = 0 AND ")
+                .append(CalendarContract.Events.DTSTART).append(" >= ? AND ")
+                .append(CalendarContract.Events.DTSTART).append(" < ?");
+        String[] selectionArgs = new String[cal_IDs.length + 2];
+        selectionArgs[0] = beginTime;
+        selectionArgs[1] = endTime;
+        if (cal_IDs.length > 0) {
+            selection.append(" AND ").append(CalendarContract.Events.CALENDAR_ID).append(" IN (");
+            for (int i = 0; i < cal_IDs.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs[i + 2] = cal_IDs[i];
+            }
+            selection.append(")");
+        }
+
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selection.toString(),
+                selectionArgs, CalendarContract.Events.DTSTART + " ASC");
+        JSONArray arr = new JSONArray();
+        if (CursorUtils.isValid(cur)) {
+            while (cur.moveToNext()) {
+                long eventID = cur.getLong(EVENT_COLUMN_ID);
+                JSONObject obj = new JSONObject();
+                obj = JSONUtils.StringToObject(obj, "event_id", String.valueOf(eventID));
+                obj = JSONUtils.StringToObject(obj, "calendar_id", stringAt(cur, EVENT_COLUMN_CALENDAR_ID));
+                obj = JSONUtils.StringToObject(obj, "title", stringAt(cur, EVENT_COLUMN_TITLE));
+                obj = JSONUtils.StringToObject(obj, "description", stringAt(cur, EVENT_COLUMN_DESCRIPTION));
+                obj = JSONUtils.StringToObject(obj, "location", stringAt(cur, EVENT_COLUMN_LOCATION));
+                obj = JSONUtils.StringToObject(obj, "begin_time", stringAt(cur, EVENT_COLUMN_BEGIN));
+                obj = JSONUtils.StringToObject(obj, "end_time", stringAt(cur, EVENT_COLUMN_END));
+                obj = JSONUtils.StringToObject(obj, "reminder_time", queryReminderTime(cr, eventID));
+                arr.put(obj);
+            }
+        }
+        CursorUtils.closeCursor(cur);
+        return arr;
+    }
+
+    /***
      * Used for adding Event to a specific device's calendar
      * @param calendar_ids
      * a list of ids of calendars to add event to. (you may get ids through first calling getCalendars method )
@@ -175,7 +255,7 @@
     /***
      * Update event's date and time and title and location and description
      * @param event_id
-     * Id of specific event to be updated
+     * Id of specific event to be updated (you may get ids through getEvents or from an insert's completion)
      * @param beginTime
      * @param endTime
      * @param title
@@ -208,7 +288,7 @@
     /***
      * Delete/Remove an event from calendar
      * @param event_ID
-     * unique Id which is used to remove specific event
+     * unique Id which is used to remove specific event (you may get ids through getEvents)
      */
 
 
@@ -242,6 +322,30 @@
     }
 
     /**
+     * The reminder time of an event as insertEvent and updateEvent take it: the smallest minutes
+     * of its reminders, or "" when it has none.
+     */
+    private String queryReminderTime(ContentResolver cr, long event_id) {
+        String[] proj = {CalendarContract.Reminders.MINUTES};
+        Cursor cur = cr.query(CalendarContract.Reminders.CONTENT_URI, proj,
+                CalendarContract.Reminders.EVENT_ID + " =?", new String[]{String.valueOf(event_id)},
+                CalendarContract.Reminders.MINUTES + " ASC");
+        String reminderTime = "";
+        if (CursorUtils.isValid(cur) && cur.moveToFirst()) {
+            reminderTime = String.valueOf(cur.getInt(0));
+        }
+        CursorUtils.closeCursor(cur);
+        return reminderTime;
+    }
+
+    /**
+     * Reads a column as text, giving "" for SQL NULL so every event object has the same keys.
+     */
+    private String stringAt(Cursor cur, int column) {
+        return cur.isNull(column) ? "" : cur.getString(column);
+    }
+
+    /**
      * Does nothing when the request's reminder time was empty. Minutes count back from the
      * event start.
      */
